The rescue order list draws every order row the same way. A completed, canceled or expired order looks exactly as urgent as one that is still waiting for payment or being repaired. The only difference is the small status text, and the total is always in the primary color. Someone scanning the list cannot tell at a glance which orders still need attention. Closed orders should look muted, with gray status and total and a faded project list. Orders still in progress should keep their status and total in the primary color.

Today `convert` builds the status string with one long switch over `item.t.getStatus()`. The switch assigns a fixed Chinese label for each of the ten `ApiConst.STATUS_ORDER_*` codes and leaves the string empty for anything else. That label is the only per-status output. The status text view keeps whatever color its layout gives it. The fee summary always draws the total span with `R.color.colorPrimary`. The nested project list is always drawn fully opaque. So an order the other side canceled, or one that finished long ago, carries the same visual weight as one still waiting for payment.

The need is a second per-status decision: whether the order is closed, so it needs no further action from the user. I group four codes as closed: `STATUS_ORDER_CUSERCANCELED`, `STATUS_ORDER_BUSERCANCELED`, `STATUS_ORDER_CUSERTIMEOUTUNPAID` and `STATUS_ORDER_COMPLETETED`. Every other code counts as open, and so does a code that matches no case. `STATUS_ORDER_ABNORMAL` stays open on purpose, because an abnormal order is exactly the kind the user should notice. An unrecognised code should not be quietly faded either.

I could add the closed check as another switch inside `convert`, next to the existing one. `convert` would then hold two parallel switches over the same codes plus the span and nested-list setup, and it is already the longest method in the adapter. Instead I move the label mapping into a private static `getStatusText(RescueOrderSectionBean)` that returns from each case and returns "" by default. The closed grouping goes into a sibling `isClosed(RescueOrderSectionBean)` that uses fall-through cases. Both take the section bean rather than the raw status. That way neither helper has to declare the type `getStatus()` returns, and the switches compile the same way the current one does. The default branch keeps the old behavior where an unknown code shows blank text. The comment explaining that moves onto the helper so it stays true.

For the look I use only resources the adapter already references. `R.color.gray_333` is already the gray for the small summary spans, and `R.color.colorPrimary` is already the accent for the total. One local, `accentColor`, picks between them from `isClosed`. It feeds both the total span and the status text, so the two can never disagree. The status color needs a resolved color int, not a resource id. I resolve it through `ContextCompat.getColor(mContext, accentColor)`, which needs the support `v4` import. The project already pulls in the support `v7` RecyclerView, so the `v4` compat classes are present. The nested list is faded with `rv.setAlpha`, using a named constant for the closed value. The faded list still receives taps and forwards them to the outer listener as before, because alpha does not touch input handling.

Recycling is the edge case that matters most. Rows are reused between closed and open orders, so every style has to be set on every bind, never only in the closed branch. The status color is set on each bind. The total color comes from `accentColor` each time. The alpha is always set, to either the constant or `1f`, so a row that showed a completed order comes back fully opaque when it next shows an order in progress. The existing rule that the text falls back to "" for unknown codes keeps working through the helper's default branch.

Two worked cases show the difference. Take a completed order with out fee 50, three projects and total "200". Today the row reads "订单已完成" in the layout's default status color, and "200" is drawn in `colorPrimary` inside the summary. With the change the label is the same, but the status and "200" are both `gray_333`, and the project list is drawn at half opacity. Now take an order in `STATUS_ORDER_UNPAIDOUTFEE` with the same fees. Its label stays "等待对方支付出车费" and "200" stays `colorPrimary`. The status text is now explicitly `colorPrimary` too, and the list stays at full opacity.

That last point is a visible change for open orders. The status color used to come from the layout and is now always set in code. I accept that, because the request is for open orders to carry the accent color. Header rows are untouched: `convertHead` still only sets `tv_head`.

Nothing outside the adapter has to change. The constructor signature stays the same, so the order list activity's `new RescueOrderAdapter(R.layout.item_rescue_order, R.layout.layout_rescue_order_head, null)` still compiles and behaves the same apart from the styling. The item-click forwarding from the nested adapter is left alone. The file's header comment describes what an order row shows, so I extend it with a sentence about muted closed orders to keep it accurate.

A test should pin down `isClosed` for all ten known codes, true for exactly the four closed ones, and check that `getStatusText` returns the same ten labels as today and "" for an unknown code. A row-level check should bind a completed order and then an open order into the same view holder. After the second bind, the status color must be `colorPrimary` and the project list alpha must be 1. That guards the recycling behavior that is easiest to break later.

I keep the alpha as a named constant rather than an inline literal, so the degree of fading can be tuned in one place. I do not hide or drop the total for closed orders: a completed order's total is still useful history, and only its emphasis needs to drop.

@@ -1,12 +1,15 @@
 /*
  * Binds a sectioned list of rescue orders. Header rows show only a section title. Each order row
  * shows its accept time, a status text chosen from the order's status code, a styled fee summary
- * and a horizontal nested list of its rescue projects. A tap on any nested project is passed to
+ * and a horizontal nested list of its rescue projects. Closed orders (completed, canceled by
+ * either side or expired) are drawn muted: gray status and total, and a faded project list, while
+ * orders still in progress show status and total in the primary color. A tap on any nested project is passed to
  * the outer adapter's item-click listener with the outer row's view and position, so one listener
  * handles every tap on an order row.
  */
 package com.zenrevex.b.ui.adapter;
 
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -21,8 +24,59 @@
 
 public class RescueOrderAdapter extends BaseSectionQuickAdapter<RescueOrderSectionBean, BaseViewHolder> {
 
+    // Opacity of the nested project list on rows of closed orders.
+    private static final float CLOSED_PROJECT_ALPHA = 0.5f;
+
     public RescueOrderAdapter(int layoutResId, int sectionHeadResId, List<RescueOrderSectionBean> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * Maps the order's status code to the text shown on the row. A code matching no case gives
+     * an empty string, so a recycled row never keeps an old status.
+     */
+    private static String getStatusText(RescueOrderSectionBean item) {
+        switch (item.t.getStatus()) {
+            case ApiConst.STATUS_ORDER_ABNORMAL:
+                return "异常订单";
+            case ApiConst.STATUS_ORDER_UNPAIDOUTFEE:
+                return "等待对方支付出车费";
+            case ApiConst.STATUS_ORDER_PAIDOUTFEE:
+                return "已支付出车费";
+            case ApiConst.STATUS_ORDER_ARRIVED:
+                return "您已到达，正在检修";
+            case ApiConst.STATUS_ORDER_UNPAIDSERVICEFEE:
+                return "等待对方支付服务费";
+            case ApiConst.STATUS_ORDER_PAIDSERVICEFEE:
+                return "正在维修";
+            case ApiConst.STATUS_ORDER_CUSERCANCELED:
+                return "对方已取消订单";
+            case ApiConst.STATUS_ORDER_BUSERCANCELED:
+                return "您已取消订单";
+            case ApiConst.STATUS_ORDER_CUSERTIMEOUTUNPAID:
+                return "订单已过期";
+            case ApiConst.STATUS_ORDER_COMPLETETED:
+                return "订单已完成";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Whether the order is closed: completed, canceled by either side or expired. Closed orders
+     * need no further action, so their rows are drawn muted. Abnormal orders and unknown codes
+     * count as open so that they stay prominent.
+     */
+    private static boolean isClosed(RescueOrderSectionBean item) {
+        switch (item.t.getStatus()) {
+            case ApiConst.STATUS_ORDER_CUSERCANCELED:
+            case ApiConst.STATUS_ORDER_BUSERCANCELED:
+            case ApiConst.STATUS_ORDER_CUSERTIMEOUTUNPAID:
+            case ApiConst.STATUS_ORDER_COMPLETETED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -33,49 +87,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RescueOrderSectionBean item) {
-        // Starts empty so that a status code matching no case shows blank text instead of a
-        // recycled row's old status.
-        String status = "";
-        switch (item.t.getStatus()) {
-            case ApiConst.STATUS_ORDER_ABNORMAL:
-                status = "异常订单";
-                break;
-            case ApiConst.STATUS_ORDER_UNPAIDOUTFEE:
-                status = "等待对方支付出车费";
-                break;
-            case ApiConst.STATUS_ORDER_PAIDOUTFEE:
-                status = "已支付出车费";
-                break;
-            case ApiConst.STATUS_ORDER_ARRIVED:
-                status = "您已到达，正在检修";
-                break;
-            case ApiConst.STATUS_ORDER_UNPAIDSERVICEFEE:
-                status = "等待对方支付服务费";
-                break;
-            case ApiConst.STATUS_ORDER_PAIDSERVICEFEE:
-                status = "正在维修";
-                break;
-            case ApiConst.STATUS_ORDER_CUSERCANCELED:
-                status = "对方已取消订单";
-                break;
-            case ApiConst.STATUS_ORDER_BUSERCANCELED:
-                status = "您已取消订单";
-                break;
-            case ApiConst.STATUS_ORDER_CUSERTIMEOUTUNPAID:
-                status = "订单已过期";
-                break;
-            case ApiConst.STATUS_ORDER_COMPLETETED:
-                status = "订单已完成";
-                break;
-        }
+        String status = getStatusText(item);
+        boolean closed = isClosed(item);
+        // One accent drives both the status text and the total, so they never disagree. It is set
+        // on every bind because rows are recycled between open and closed orders.
+        int accentColor = closed ? R.color.gray_333 : R.color.colorPrimary;
         // The summary has three spans: small gray text with the out fee and project count, a
-        // larger primary-colored total, then the small gray unit. For example, out fee 50, three
+        // larger total in the accent color, then the small gray unit. For example, out fee 50, three
         // projects and total "200" read as the fee-and-count text, then "200", then "元".
         helper.setText(R.id.tv_date, item.t.getAcceptTime())
                 .setText(R.id.tv_status, status)
+                .setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, accentColor))
                 .setText(R.id.tv_total, SpannableBuilder.create(mContext)
                         .append("（含出车费￥" + item.t.getOutFee() + "）共" + item.t.getRescueProjectArry().size() + "项，合计", R.dimen.sp10, R.color.gray_333)
-                        .append(item.t.getDepartureOrderTree(), R.dimen.sp15, R.color.colorPrimary)
+                        .append(item.t.getDepartureOrderTree(), R.dimen.sp15, accentColor)
                         .append("元", R.dimen.sp10, R.color.gray_333)
                         .build());
         // A new nested adapter is built on every bind, so a recycled row always lists the projects
@@ -83,6 +108,8 @@
         OrderProjectAdapter mAdapter = new OrderProjectAdapter(R.layout.item_order_project, item.t.getRescueProjectArry());
         RecyclerView rv = helper.getView(R.id.rv_project);
         RecyclerViewHelper.initRecyclerViewH(mContext, rv, mAdapter);
+        // Always set, so a recycled row that showed a closed order is opaque again for an open one.
+        rv.setAlpha(closed ? CLOSED_PROJECT_ALPHA : 1f);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The position is read when the tap happens, not when the row is bound, so it matches
